Reading one event, reading ticket types, applying a coupon, booking with payment and verifying a payment all report an error status only as a null body(). A caller that looks at the body alone cannot tell a refused coupon from a missing event or a success reply without content, and the server's explanation is easily lost. Callers need a way to make these five calls that either returns the result or fails with an error saying what was attempted, the HTTP status and the server's text. Existing calls must keep behaving as they do now.

Every call here returns a Retrofit Response, and the header comment says what follows from that: an error status gives a null body() instead of an exception. That is a fair contract for the transport layer, but it leaves each caller to check isSuccessful, read code() and fetch errorBody() for itself. If a caller skips those steps, the failure shrinks to a null.

This matters most for the calls that concern a single thing the user asked for. A coupon can be refused, a booking can fail and a payment can remain unverified, and in each case the server probably has something useful to say. I leave the paged calls alone. For a page of events or tickets, the user can simply ask for the page again, and the reason for the failure rarely changes what they do next.

There is a second cause of a null body(). Retrofit also gives null for a successful reply without content, such as HTTP 204. For bookAndPay the difference is serious: an error status suggests that the booking was turned down, while a 2xx status without a body means that the server accepted the request but did not describe the outcome. A caller that sees only null cannot separate the two, so the new error has to carry the status in both cases.

EventManager already calls all of these methods on its provider, so I do not want to change their signatures or their return type. Returning EventItem directly from getEventById, for instance, would make Retrofit throw its own HttpException, but it would also change what the existing caller receives. Separate functions beside the existing ones let callers move over one at a time.

Those functions should be extensions on EventProvider and not default methods inside the interface. Depending on the Kotlin compiler settings, a default method in an interface can still appear as an abstract method at runtime, and Retrofit would then reject it for having no HTTP annotation. An extension declared after the interface never becomes part of what Retrofit inspects, so this risk does not arise. The extensions are getEventByIdOrThrow, getTicketTypesOrThrow, applyCouponOrThrow, bookAndPayOrThrow and verifyPaymentOrThrow, and each one delegates to the existing method.

The error type is a small EventCallException with a message, the HTTP code and the server text in details. I derive it from Exception and not from IOException on purpose. Connection failures reach callers as IOException, and code that retries on IOException should not repeat a booking merely because the server refused it. A caller that wants both kinds can catch both.

The message names the attempt and the status, while the server text stays in details. An error body may be a JSON object or a whole HTML page from a proxy, and neither belongs inside a one-line message. Keeping it separate also means that I do not have to guess the error format: the text is passed on as received, and a blank one becomes null. Reading it with string() is safe here, because Retrofit buffers error bodies in memory and the extension is the only reader of that response.

Take applyCoupon with coupon "SPRING", ticketTypeId 5 and count 2, and suppose the server answers HTTP 422 with the text "Coupon expired". Under the present declaration the caller receives a Response whose body() is null, and the explanation is available only through errorBody(). With applyCouponOrThrow the same reply raises EventCallException with the message "Coupon could not be applied to 2 of ticket type 5: HTTP 422", code 422 and details "Coupon expired".

Now take verifyPayment with orderId "A1" and an HTTP 204 reply. Today isSuccessful is true and body() is null, so a check of the status alone passes, although there is no ImSuccess to read. With verifyPaymentOrThrow the caller gets the message "Payment for order A1 could not be verified: HTTP 204 without a body", code 204 and null details. If the server sends an ImSuccess, it is returned unchanged. I do not interpret its contents, so the comment has to warn that the caller must still check them.

The verifyPayment method accepts a nullable orderId although Retrofit throws when it is null. The throwing variant takes a non-null String, so a missing order id becomes a compile-time matter for Kotlin callers that adopt it. The existing method keeps its nullable parameter, because EventManager passes its own orderId through and that value may well be nullable. For the coupon I keep the nullable type, since leaving the coupon out of the form is documented behaviour.

The comments have to follow the code. The header's statement about a null body() remains true of the interface methods, but it should also point to the throwing variants. Each of the five methods should say which failure its variant reports, so that someone reading the declaration finds it. For bookAndPay the comment should also explain that a 2xx code in the error does not prove that the booking failed.

A test can serve canned replies to a real Retrofit instance. It should pin down that a 200 reply with a body returns the parsed item, that an error status gives the expected message, code and details, that a blank error body gives null details, and that a 204 reply gives an exception with code 204. It is also worth checking that a connection failure still arrives as IOException and not as EventCallException. Finally, the same error reply through plain applyCoupon should still produce a Response with a null body(), which protects the callers that do not move over.

@@ -4,6 +4,8 @@
  * tickets and purchases. Each call is a suspend function returning Response, so an error status
  * gives a null body() instead of an exception. The paged calls keep the Kotlin names offsetOfPage
  * and itemsLimit but send them as page and limit.
+ * The calls about one event, coupon, booking or payment also have an OrThrow variant below the
+ * interface, which returns the body itself or throws EventCallException with the reason.
  */
 package am.imusic.mobile.dal.remote.api
 
@@ -50,11 +52,18 @@
     ): Response<ArrayList<EventItem>>
 
 
+    /**
+     * An error status leaves body() null. getEventByIdOrThrow reports the status instead, so a
+     * missing event can be told from a server failure.
+     */
     @GET("events/event/{itemId}")
     suspend fun getEventById(
         @Path("itemId") itemId: Int,
     ): Response<EventItem>
 
+    /**
+     * An error status leaves body() null. getTicketTypesOrThrow reports the status instead.
+     */
     @GET("events/ticket-types/{itemId}")
     suspend fun getTicketTypes(
         @Path("itemId") itemId: Int,
@@ -62,6 +71,8 @@
 
     /**
      * Each value is sent as a separate form field; a null coupon is left out of the form.
+     * When the coupon is refused with an error status, the server's text is only in errorBody();
+     * applyCouponOrThrow passes it on in the exception.
      */
     @FormUrlEncoded
     @POST("events/apply-coupon")
@@ -73,7 +84,9 @@
 
     /**
      * body is non-null in Kotlin and is serialized by the configured converter as the request
-     * body.
+     * body. A null body() in the Response can mean an error status or a success without content.
+     * bookAndPayOrThrow keeps the two apart by the code in its exception; a 2xx code there does
+     * not prove that the booking failed.
      */
     @POST("events/book-and-pay")
     suspend fun bookAndPay(
@@ -82,7 +95,8 @@
 
     /**
      * orderId is percent-encoded into the path, so a '/' in it stays inside one segment. Retrofit
-     * throws if it is null.
+     * throws if it is null. verifyPaymentOrThrow takes a non-null orderId and reports an error
+     * status or a missing body as an exception.
      */
     @GET("payment/verify/{orderId}")
     suspend fun verifyPayment(
@@ -105,3 +119,46 @@
         @Query("limit") itemsLimit: Int,
     ): Response<ArrayList<TicketItem>>
 }
+
+/**
+ * Tells why an OrThrow call gave no result. code is the HTTP status, which is 2xx when the reply
+ * was a success without a body. details is the server's error text as received, or null when there
+ * was none. Connection failures are not wrapped and still arrive as IOException.
+ */
+class EventCallException(
+    message: String,
+    val code: Int,
+    val details: String?,
+) : Exception(message)
+
+suspend fun EventProvider.getEventByIdOrThrow(itemId: Int): EventItem =
+    getEventById(itemId).bodyOrThrow("Event $itemId could not be loaded")
+
+suspend fun EventProvider.getTicketTypesOrThrow(itemId: Int): TicketInfoItem =
+    getTicketTypes(itemId).bodyOrThrow("Ticket types for item $itemId could not be loaded")
+
+suspend fun EventProvider.applyCouponOrThrow(
+    coupon: String?,
+    ticketTypeId: Int,
+    count: Int,
+): ApplyCouponItem =
+    applyCoupon(coupon, ticketTypeId, count)
+        .bodyOrThrow("Coupon could not be applied to $count of ticket type $ticketTypeId")
+
+suspend fun EventProvider.bookAndPayOrThrow(body: BookAndPayBody): BookAndPayItem =
+    bookAndPay(body).bodyOrThrow("Booking could not be confirmed")
+
+/**
+ * The ImSuccess is returned as received, so the caller still has to check what it says.
+ */
+suspend fun EventProvider.verifyPaymentOrThrow(orderId: String): ImSuccess =
+    verifyPayment(orderId).bodyOrThrow("Payment for order $orderId could not be verified")
+
+private fun <T : Any> Response<T>.bodyOrThrow(failure: String): T {
+    if (!isSuccessful) {
+        val details = errorBody()?.string()?.takeIf { it.isNotBlank() }
+        throw EventCallException("$failure: HTTP ${code()}", code(), details)
+    }
+    return body()
+        ?: throw EventCallException("$failure: HTTP ${code()} without a body", code(), null)
+}
